There is no direct way to ask whether a configuration supports the FileSystemType drop-down. Today a caller has to create an element and check for null, or compare the configuration's version against the 4.2.8 threshold itself. That threshold is also written out separately in three places here. Callers should get a plain yes/no answer that always agrees with the factory and the option list.

The element is gated on version 4.2.8 three times, and each time a fresh `new Version(4, 2, 8, -1)` is built inline. `getOptions` checks `config.getVersion().isAtLeast(...)` before adding NTFS, FAT and the FAT variants. `getRequiredVersion` returns the same literal. The static `create` repeats the comparison and returns null below it. One way for outside code to learn whether the element is usable is to call `create` and test the result. The reader code does this with `FileSystemType.create(conf, null)` and hands the result to `addElement`. Anything that only wants to decide whether to show or mention the element must either build a throwaway instance or copy the version literal. A copied literal drifts silently if the threshold ever moves.

I want a public static `isSupported(ScriptConfiguration)` that answers that question. Both `create` and `getOptions` should go through it, so all three answers come from one comparison. The threshold itself moves into a private static `requiredVersion()` factory. `getRequiredVersion` returns from it and `isSupported` compares against it.

I prefer a factory method to a shared `static final Version` constant. I cannot tell whether `Version` is immutable. Today every caller of `getRequiredVersion` gets its own object, and handing out one shared instance could let a caller that modifies it change the threshold for everyone. A new object per call keeps that behaviour exactly.

The observable results stay the same. With a 4.2.8 configuration, `isSupported` is true. `create` returns a new element as before, and `getOptions(config, 1)` still yields the five entries NTFS, FAT, FAT12, FAT16, FAT32 in that order. Zero or a negative value still yields only NTFS and FAT. With an older configuration, say 4.2.7, `isSupported` is false. `create` returns null just as it does today, and `getOptions` returns an empty list whatever `includeSuboptions` is. That assumes `isAtLeast` orders versions the way its name suggests, which the existing code already relies on.

`createInstance` still delegates to `create`, so it inherits the check unchanged. The reader's call compiles and behaves as before, because `create` keeps its signature and null contract. The class header comment says the factory, the option list and `getRequiredVersion` share one threshold, and that becomes literally true. The comments inside `getOptions` and `create` only need a short mention of `isSupported`. A test should pin three things for a configuration just below and one at 4.2.8. First, `isSupported(config)` must equal `create(config, null) != null`. Second, it must be true exactly when `getOptions(config, 0)` is non-empty. Third, two calls to `getRequiredVersion` must return distinct objects.

@@ -57,8 +57,8 @@
 		ArrayList options = new ArrayList();
 		
 		// Below the threshold the list stays empty rather than offering choices the element could
-		// not be created for.
-		if (config.getVersion().isAtLeast(new Version(4, 2, 8, -1))) {
+		// not be created for; isSupported applies the same check as create.
+		if (FileSystemType.isSupported(config)) {
 			options.add(ScriptFileReader.createElement(config, "NTFS", "FileSystemType-NTFS-Title", "FileSystemType-NTFS-Description"));
 			options.add(ScriptFileReader.createElement(config, "FAT", "FileSystemType-FAT-Title", "FileSystemType-FAT-Description"));
 			
@@ -80,7 +80,26 @@
 	 */
 	@Override
 	public final Version getRequiredVersion() {
+		return FileSystemType.requiredVersion();
+	}
+	
+	/**
+	 * Builds the lowest configuration version that supports FileSystemType. A new Version is
+	 * returned on every call so that no caller can alter the threshold seen by another.
+	 * @return Version the 4.2.8 threshold
+	 */
+	private static Version requiredVersion() {
 		return new Version(4, 2, 8, -1);
+	}
+	
+	/**
+	 * Tells whether FileSystemType can be used with the given configuration.
+	 * @param config The current ScriptConfiguration to use.
+	 * @return true if the configuration's version is at least the required version, in which case
+	 *         create returns an element and getOptions returns a non-empty list
+	 */
+	public static boolean isSupported(ScriptConfiguration config) {
+		return config.getVersion().isAtLeast(FileSystemType.requiredVersion());
 	}
 	
 	/**
@@ -88,11 +107,12 @@
 	 * @param config The current ScriptConfiguration to use.
 	 * @param defaultValue The default value.
 	 * @return IScriptElement, or null if the configuration's version does not support this element
+	 * @see #isSupported(ScriptConfiguration)
 	 */
 	public static IScriptElement create(ScriptConfiguration config, Object defaultValue) {
 		// Callers, including createInstance, receive null for older versions and must check for it
-		// before use.
-		if (config.getVersion().isAtLeast(new Version(4, 2, 8, -1)))
+		// before use, or ask isSupported first.
+		if (FileSystemType.isSupported(config))
 			return new FileSystemType(config, defaultValue);
 		return null;
 	}
